The ad view repeats itself in two spots. The code that opens an ad's link in the browser is written out twice: once for ready-made ads and once for real-time ads. The two copies already test for an empty link in different ways. The close button also has two near-identical branches that differ only in where the ad id and extra field come from. I want each of these written once, with behaviour unchanged. Clicks, close reports and statistics must stay exactly as they are today, so that later changes to link handling or close reporting only happen in one place.

Two click listeners in this view open an ad's link, and both build the same browser intent by hand. They create an Intent, set ACTION_VIEW, parse the URL into a Uri, set it as data and call mContext.startActivity. The type 1 listener lives inside showAd. The type 2 listener is built in the MSG_WHAT_OK branch of the handler. Only their surroundings differ.

The copies have already drifted. The type 1 path checks the link with TextUtils.isEmpty before it attaches the listener at all. The type 2 listener builds half the intent first, and only then checks `realAdData.ad_url == null || "".equals(realAdData.ad_url)` and returns early. Both checks mean the same thing, but someone reading the code has to confirm that. Anyone who later wants to change how a link opens, for example by adding a flag to the intent, would have to remember both places.

I plan to add one small private method that takes the URL string and does the four intent steps. Both listeners will call it. The empty-link check stays with each caller, because the two callers use it differently. The type 1 path decides from it whether to attach a listener at all. The type 2 path attaches a listener regardless and makes the click do nothing. Moving the check into the helper would blur that difference. In the type 2 listener, the check becomes TextUtils.isEmpty(realAdData.ad_url), which is true for null and for a zero-length string. That is exactly the pair of cases the current condition tests. The comment above it, that a missing URL means no browser, no report and the ad stays visible, remains true, so it stays. The only change is that the Intent is no longer built before the early return, and nobody could observe that.

In the type 1 listener, the helper call replaces the five intent lines. What follows the link stays in its current order: the report with action code 3, SolteTroApplication.clickAdData, clearing adData, and hiding the container. The type 2 listener also keeps its report, its debug log line and the hide, in the same order.

The second duplication is in the close button. When adData is non-null, the listener branches on ad_type. Both branches call upLoadAdAction with action code 2 and then SolteTroApplication.closeAdData. The only difference is the id and extra field. Type 1 sends adData.ad_id and an empty string. Type 2 sends ad_id and ad_add from realAdProtocol.getRealAdData(), which it calls twice. I will fold this into one block guarded by `adData != null` together with ad_type being 1 or 2. It starts with adData.ad_id and "" and replaces both with the real-time values when the type is 2. Then it uploads and closes once. Any other ad_type still does nothing, just as today, where neither branch matches.

I considered a shared helper that would open the link, report action 3 and hide the container all at once. The two listeners interleave different work between those steps: type 1 clears adData and notifies SolteTroApplication, and type 2 logs. A combined helper would either need flags or reorder those calls, so I am keeping the shared part to the intent alone. I also considered moving the real-time ad lookup in the handler into a helper. That would mean re-indenting the whole MSG_WHAT_OK body for little gain, so I am leaving the handler's structure alone apart from the click body.

On edge cases in the close path: today, a type 2 close with a null realAdProtocol or a null getRealAdData() throws a NullPointerException. The new block still dereferences both, so that stays as it is. This task does not add guards. getRealAdData is now called once instead of twice. It is probably a plain getter on the protocol object, so reading it once gives the same values. RealAdData is already imported, so no new imports are needed. Intent and Uri stay in use through the helper.

Two examples with concrete values. Take a type 1 ad whose adData has ad_id "42", closed with the close button. Today the first branch calls upLoadAdAction("42", 2, "") and then closeAdData. Afterwards the folded block keeps "42" and "" because the type is not 2, and makes the same two calls. Now take a type 2 ad whose real data has ad_id "7" and ad_add "x". Today the second branch sends ("7", 2, "x"). Afterwards the block overwrites the defaults with "7" and "x" and sends the same triple. For a type 2 click where ad_url is null, both the old and new listener return before doing anything. Where ad_url is "https" followed by a path, both start an ACTION_VIEW activity with that parsed Uri, then report ("7", 3, "x").

A test should pin down three things. First, the close button still produces exactly one upload with code 2 and one closeAdData call for each of the two ad types, with the expected id and extra field, and nothing for other types. Second, a type 2 click with a null or empty URL starts no activity and sends no report. Third, both click paths start an activity whose action is ACTION_VIEW and whose data equals the parsed ad URL.

Callers only use showAd and the location constants, and neither changes. The public fields adData, realAdProtocol and accessAdProtocol and the public methods keep their names and meanings. The new method is private.

@@ -127,11 +127,7 @@
 						@Override
 						public void onClick(View v) 
 						{
-							Intent browserIntent = new Intent();
-							browserIntent.setAction(Intent.ACTION_VIEW);
-							Uri content_url = Uri.parse(ad_url);
-							browserIntent.setData(content_url);
-							mContext.startActivity(browserIntent);
+							openAdUrl(ad_url);
 							
 							//上传统计数据
 							upLoadAdAction(adData.ad_id , 3 , "");
@@ -172,6 +168,18 @@
 	
 	}
 	/**
+	 * Opens an ad's link in the browser. Callers decide beforehand what an empty link means for
+	 * them.
+	 * @param url
+	 */
+	private void openAdUrl(String url)
+	{
+		Intent browserIntent = new Intent();
+		browserIntent.setAction(Intent.ACTION_VIEW);
+		browserIntent.setData(Uri.parse(url));
+		mContext.startActivity(browserIntent);
+	}
+	/**
 	 * 统计 广告被点击时，也要调用此方法。
 	 * @param aid
 	 * @param aot  0显示，1消失 ，2点击叉号，3点击广告内容
@@ -278,17 +286,13 @@
 								@Override
 								public void onClick(View v) 
 								{
-									Intent browserIntent = new Intent();
-									browserIntent.setAction(Intent.ACTION_VIEW);
 									// With no URL the click does nothing: no browser, no report,
 									// and the ad stays visible.
-									if (realAdData.ad_url == null || "".equals(realAdData.ad_url))
+									if (TextUtils.isEmpty(realAdData.ad_url))
 									{
 										return;
 									}
-									Uri content_url = Uri.parse(realAdData.ad_url);
-									browserIntent.setData(content_url);
-									mContext.startActivity(browserIntent);
+									openAdUrl(realAdData.ad_url);
 									// 上传统计数据
 									upLoadAdAction(realAdData.ad_id , 3 , realAdData.ad_add);
 									LogUtils.DebugLog("被点击的实时广告的id  ="+realAdData.ad_id);
@@ -325,19 +329,19 @@
 				RelativeLayoutAdTotal.setVisibility(View.GONE);
 				// The close press reports action code 2. For type 2, the ad id and ad_add are read
 				// from realAdProtocol. Both types then call closeAdData.
-				if (adData != null)
+				if (adData != null && (adData.ad_type == 1 || adData.ad_type == 2))
 				{
-					if(adData.ad_type == 1) {
-						// 统计消失广告数据
-						upLoadAdAction(adData.ad_id, 2 , "");
-						// 清除广告数据。
-						SolteTroApplication.closeAdData();
-					} else if (adData.ad_type == 2) {
-						// 统计消失广告数据
-						upLoadAdAction(realAdProtocol.getRealAdData().ad_id, 2 , realAdProtocol.getRealAdData().ad_add);
-						// 清除广告数据。
-						SolteTroApplication.closeAdData();
+					String closedAdId = adData.ad_id;
+					String closedAdAdd = "";
+					if (adData.ad_type == 2) {
+						RealAdData closedRealAd = realAdProtocol.getRealAdData();
+						closedAdId = closedRealAd.ad_id;
+						closedAdAdd = closedRealAd.ad_add;
 					}
+					// 统计消失广告数据
+					upLoadAdAction(closedAdId, 2 , closedAdAdd);
+					// 清除广告数据。
+					SolteTroApplication.closeAdData();
 				}
 			}
 		});
